The exit screen sends users to the store page every time the rating lands on three, four or five stars. Someone who taps three stars, comes back and adjusts to five is sent to the store a second time. The same can happen with any rating change the user did not make, such as the rating bar restoring its value after a rotation.

The store page should open at most once per visit to this screen, even across rotation, and only because of the user's own choice. Label and toast behaviour should stay as they are.

Today the rating listener does two jobs at once. It sets the label for the star count, and for three, four and five stars it immediately starts an ACTION_VIEW intent for the app's market page. It falls back to the web store page when no market handler exists. The listener runs on every rating change, and nothing records that the store was already opened. The fromUser argument it receives is never read.

The practical result is easy to trace. A user taps three stars, and the label becomes the rat_good text and the store opens. They come back and move to five stars. The label becomes rat_awesome, and the store opens a second time. Dragging across the bar could fire it for four and then five in quick succession. Rating widgets also report changes that do not come from a touch, for instance when the view restores its own state. Those probably reach this listener with fromUser set to false and would send the user off to the store unprompted.

What I want is a small behaviour option on this screen: the store page opens the first time the user picks a good rating, and after that rating changes only update the label. The choice should survive a configuration change. Otherwise rotating after the first visit resets the memory and reopens the door for a second launch.

The three store-opening blocks are identical apart from the label line above them. The in-code comments even say "same store-opening pattern" twice. Guarding each copy separately with the same flag checks would triple the new logic. So I pull the try/catch into one private method on the activity, openStorePage, which takes the fromUser value. It returns early when the change did not come from the user or when a boolean field, storePageOpened, is already set. Otherwise it sets the flag and runs the same market-then-web attempt as before, with the same two URI prefixes and the same package name from getApplicationContext().

I considered checking fromUser at the top of the listener and returning early. That would skip the label update for restored ratings, which is a visible change the task does not ask for. The label should keep tracking the bar whatever caused the change. The fromUser check therefore belongs only in front of the store launch, and the helper is the natural place for it.

I also considered disabling the rating bar after the first good rating. That would stop the user from correcting a mis-tap and would change what the label shows. A flag is the smallest thing that does the job.

The flag is set before startActivity is called rather than after. If the market intent throws ActivityNotFoundException, the catch branch still tries the web page, and the flag is already true, so the next change will not retry. That matches the intent of "once per visit". If neither handler exists, the second startActivity still throws out of the listener just as it does today. I leave that untouched because it is a separate concern.

For persistence I add onSaveInstanceState, which writes the flag into the bundle under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with false as the default. A fresh launch has a null bundle, so the flag starts false and the first good rating behaves exactly as today. Restoring before the listener is attached and before the view state comes back means any restored rating change already sees the remembered value. Even without that, the fromUser guard would block it.

Some examples. Under the present lines, a rating of 3.0 gives the rat_good label and a store launch. A later 5.0 gives rat_awesome and a second launch. Under the new lines, 3.0 from a touch gives rat_good and one launch, and 5.0 afterwards gives rat_awesome with no launch. A rating of 3.5 still casts to 3 and lands in the three-star case. A rating of 0.5 still casts to 0 and clears the label. Ratings of one or two stars still set their labels and show the "Thanks.." toast every time, because that path does not touch the helper.

The comments need mending where they would become false. The file header says three to five stars "also open the app's store page", and the switch comment says 3.5 "opens the store". Both should say the store opens only the first time the user picks such a rating. The two "same store-opening pattern" comments in cases four and five disappear along with the duplicated blocks, since each case now makes one call to the helper.

Nothing callers rely on changes. The ad listener only reads nativeAd and writes nativeAdLayout, nativeAdContainer and mediaView, and those fields keep their names and types. The new field is public like its neighbours for consistency. The key constant is private because it only matters inside this class. The buttons keep their finish and moveTaskToBack behaviour.

A test should pin down a few things. A user-driven rating of four starts exactly one ACTION_VIEW intent with the market URI. A following user change to five starts none but sets the rat_awesome label. A change with fromUser false at three stars updates the label without starting any activity. After recreating the activity with a saved bundle from a visit that already opened the store, a user rating of five starts nothing. The fallback to the web URI when the market intent is unresolvable should still be covered once.

@@ -1,9 +1,10 @@
 /*
  * Exit screen that loads a native ad and asks the user for a star rating. The ad's load callbacks
  * are handled by ExitAdListener, which is given this activity. A rating of one or two stars only
- * changes the label and shows a thank-you toast. Three to five stars also open the app's store
- * page. Both buttons finish the screen, and the "no" button also sends the whole task to the
- * background.
+ * changes the label and shows a thank-you toast. The first time the user picks three to five stars,
+ * the app's store page also opens; later rating changes, and changes the user did not make, only
+ * update the label. That choice survives configuration changes. Both buttons finish the screen,
+ * and the "no" button also sends the whole task to the background.
  */
 package com.example.deletedchatapplication;
 
@@ -38,6 +39,10 @@
     public NativeAdLayout nativeAdLayout;
     public LinearLayout nativeAdContainer;
     public MediaView mediaView;
+    // True once the store page was opened from this screen, so it is not opened again.
+    public boolean storePageOpened;
+
+    private static final String KEY_STORE_PAGE_OPENED = "store_page_opened";
 
     @Override
     public void onBackPressed() {
@@ -47,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storePageOpened = savedInstanceState.getBoolean(KEY_STORE_PAGE_OPENED, false);
+        }
         setContentView(R.layout.exit_activity);
         AudienceNetworkAds.initialize(this);
 
@@ -72,8 +80,8 @@
                 ratingScaleText.setText(String.valueOf(rating));
 
                 // The cast drops the fraction. For example, 3.5 becomes 3, sets the "good" label
-                // and opens the store. A rating of 0.5 becomes 0 and falls to the default, which
-                // clears the label.
+                // and opens the store if the user has not been sent there yet. A rating of 0.5
+                // becomes 0 and falls to the default, which clears the label.
                 switch ((int) ratingBar.getRating()) {
                     // Low ratings, one or two stars, only thank the user and never open the store.
                     case 1:
@@ -86,41 +94,15 @@
                         break;
                     case 3:
                         ratingScaleText.setText(getResources().getString(R.string.rat_good));
-                        try {
-                            Exit_Activity.this
-                                    .startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
-                        } catch (ActivityNotFoundException anfe) {
-                            Exit_Activity.this
-                                    .startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                        }
+                        openStorePage(fromUser);
                         break;
                     case 4:
                         ratingScaleText.setText(getResources().getString(R.string.rat_great));
-                        // Same store-opening pattern as for three stars, with the "great" label.
-                        try {
-                            Exit_Activity.this
-                                    .startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
-                        } catch (ActivityNotFoundException anfe) {
-                            Exit_Activity.this
-                                    .startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                        }
+                        openStorePage(fromUser);
                         break;
                     case 5:
                         ratingScaleText.setText(getResources().getString(R.string.rat_awesome));
-                        // Same store-opening pattern again, with the "awesome" label.
-                        try {
-                            Exit_Activity.this
-                                    .startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
-                        } catch (ActivityNotFoundException anfe) {
-                            Exit_Activity.this
-                                    .startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                        }
+                        openStorePage(fromUser);
                         break;
                     default:
                         ratingScaleText.setText("");
@@ -147,4 +129,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_PAGE_OPENED, storePageOpened);
+    }
+
+    // Opens the app's store page, trying the market app first and the web page second. Only a
+    // rating the user picked opens it, and only the first time on this screen.
+    private void openStorePage(boolean fromUser) {
+        if (!fromUser || storePageOpened) {
+            return;
+        }
+        storePageOpened = true;
+        String packageName = getApplicationContext().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
